On the blacklist screen, a row's out-of-blacklist button stays tappable while that user's removal is still running, so an impatient second tap can ask for the same removal again. The screen should be able to mark a user as being removed. That row's button then refuses taps until the mark is lifted, and other rows stay usable. A screen that marks nobody must behave as it does now.

When a row is bound, btnOutBlack receives its position as a tag and the shared clickListener, and nothing else. Nothing in the adapter records that a removal has started for a particular user, so the button of a row whose request is in flight is as live as any other. BlackUserListActivity builds the adapter with a handler, and taps go to that handler identified by position. The removal itself is probably a network call made from there, which leaves plenty of time for a second tap on the same row.

The adapter cannot decide alone when a row should be locked. If it disabled the button on every tap, a failed removal would leave the row dead, and a screen that asks for confirmation first would lock the row even when the answer is no. Only the screen knows when the work starts and ends, so I let it say so through setRemoving, and leave the default as it is. With no marks, the set is empty, contains returns false for every user, and each button is bound enabled.

The mark has to belong to the user and not to the position. Suppose the list holds A, B, C and D, and C at position 2 is being removed. A mark stored as 2 would be wrong as soon as A leaves the list, because position 2 then holds D. With the user in removingUsers, C stays locked at position 1 and D is bound enabled. The enabled state also has to be written on every bind, both true and false, because the holder is reused: a button disabled for C would otherwise stay disabled when its view is recycled for another user. Today the binding of C gives a live button whatever is going on; afterwards it gives setEnabled(false) while C is marked and setEnabled(true) once the mark is lifted.

A set and not a single field, because two removals may overlap. Membership follows whatever equality BlackUser has; if it has none of its own, a reloaded list with fresh objects starts unlocked and the old marks just linger. clearRemoving exists for that moment. Redrawing happens only when a mark really changes, so marking C twice rebinds the rows once. The rebind comes with the next layout pass, so a very quick tap could still slip in before it; isRemoving is public so that the handler can check for that.

A test should pin down that an unmarked adapter binds every button enabled, that marking one user disables only that row, that lifting the mark enables it again, and that a view recycled from a marked user to an unmarked one comes back enabled. How a disabled button looks depends on its background in the row layout, which still has to be checked. The activity also has to call setRemoving when it starts a removal and again when it succeeds or fails, before users notice any difference.

@@ -26,9 +26,15 @@
 import com.seldenia.jameic.view.adapter.base.MyBaseAdapter;
 import com.seldenia.jameic.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackUserAdapter extends MyBaseAdapter<BlackUser> {
     private Context context;
     private Handler handler;
+    // Users whose removal from the blacklist is still running. Kept by user, not by position,
+    // because positions shift when a row leaves the list.
+    private final Set<BlackUser> removingUsers = new HashSet<BlackUser>();
 
     public BlackUserAdapter(Context context, Handler handler) {
         super(context);
@@ -63,7 +69,34 @@
         // The position on the button's tag is how the shared clickListener tells rows apart.
         holder.btnOutBlack.setTag(position);
         holder.btnOutBlack.setOnClickListener(clickListener);
+        // Set on every bind, since a recycled button may have been disabled for another user.
+        holder.btnOutBlack.setEnabled(!isRemoving(user));
         return convertView;
+    }
+
+    /**
+     * Marks or unmarks a user as being removed from the blacklist. The button of a marked user's
+     * row is disabled; unmark the user when the removal has finished or failed.
+     */
+    public void setRemoving(BlackUser user, boolean removing) {
+        boolean changed = removing ? removingUsers.add(user) : removingUsers.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoving(BlackUser user) {
+        return removingUsers.contains(user);
+    }
+
+    /**
+     * Drops all marks, for example when the list is loaded again.
+     */
+    public void clearRemoving() {
+        if (!removingUsers.isEmpty()) {
+            removingUsers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
